The background logout request has no upper bound on retries. Whenever an attempt throws, the worker asks to be run again, so a server that stays unreachable keeps the request alive indefinitely. Code that queues a logout cannot say how much effort it is worth.

Let the caller optionally choose how many attempts a queued logout may use, counting the first one. When the last permitted attempt also throws, the work should end as failed and log that it gave up. A limit below one should be rejected immediately. Callers that give no limit must keep today's unlimited retrying.

Today `doWork` has two outcomes. It calls `logoutAccount`, then returns `Result.retry()` if `logoutFailed` is set and `Result.success()` otherwise. Nothing in that decision looks at how often the work has already run, and `enqueue` takes only a `Context`, so a caller has no way to influence it. A request that throws on every run is therefore rescheduled without end.

The request builder sets no backoff criteria, so WorkManager applies its default exponential backoff, which spaces the runs out but never stops them. The network constraint does not help either: it only says that the device is connected, while the server itself may still be failing. A flow that wants one or two tries and then wants to move on cannot express that. The need is a limit that belongs to the individual request, chosen where the request is queued.

The limit has to travel with the request, because the process may be gone by the time the worker runs. WorkManager persists input data together with the request, so I put the number there under a private key and read it back in `doWork`. A constructor parameter is the wrong place: the factory in this program builds the worker from the application, the worker parameters, the account service and the preferences, and that call must keep compiling. A field would not work for counting either, since a new worker is built for each attempt and `logoutFailed` starts false every time. WorkManager already keeps `runAttemptCount`, so I need no counter of my own.

`runAttemptCount` is 0 during the first run, so the number of attempts made, including the current one, is `runAttemptCount + 1`. I retry only while that number is less than the limit. Take a limit of 3 and a request that throws every time. The runs see counts 0, 1 and 2, which means 1, 2 and 3 attempts made. Under the present lines all three return `Result.retry()`, and so does every later run. Under the new lines the first two retry, and the third compares 3 with 3, logs that the logout is abandoned and returns `Result.failure()`. With a limit of 1, the very first exception already ends the work.

I return `Result.failure()` at the end rather than `Result.success()`, because the server never confirmed anything and an observer of the work should be able to tell the difference. The attempt check comes after the `logoutFailed` check, so a run that does not throw still succeeds whatever the count is. If the third of three attempts gets through, the result is a success and not a failure.

The default has to preserve what callers get now. I use `Int.MAX_VALUE` behind a named constant, which leaves a single comparison in `doWork` instead of a special case for "no limit". The same constant is the fallback when the key is missing from the input data. That matters for requests that were queued by an earlier version of the app and are still waiting when it is updated: they carry no limit and should go on retrying. I also mark `enqueue` with `@JvmOverloads`, because the program contains Java as well, and a Java caller passing only a context would otherwise stop compiling.

A limit of zero or less has no sensible meaning here, since the work always runs at least once before the count is checked. Without a guard, 0 would silently behave like 1. I prefer `require` at the top of `enqueue`, so that the mistake surfaces at the call and before any pending request has been replaced.

`enqueue` uses `ExistingWorkPolicy.REPLACE`, and that interacts with the new option. A second call creates a fresh request, so its own limit applies and its attempt count starts over; a call without a limit turns a limited logout back into an unlimited one. I think that is the right reading of "replace", but it deserves a sentence in the comment there. Runs that the system stops early probably count towards the limit too, because WorkManager counts runs and not exceptions. For a cap on effort I find that acceptable.

Tests should build the worker with a chosen run attempt count and input data, and use an account service that throws. With a limit of 3, count 1 must give a retry and count 2 a failure. With no input data, a high count such as 50 must still give a retry. A service that answers normally at count 2 must give a success. Finally, `enqueue` with 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request to the server in the background once the network is connected, unless a
  * preference shows the user is logged in. enqueue keeps a single pending request under one unique
- * name. doWork turns a thrown exception into a retry, while any response the server returns ends
- * the work.
+ * name and lets the caller limit the number of attempts. doWork turns a thrown exception into a
+ * retry until that limit is reached and then fails, while any response the server returns ends the
+ * work.
  */
 package com.obritra.android.platform.works
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -25,7 +27,23 @@
 
     companion object {
         private const val LOGOUT_ACCOUNT_WORKER = "logout_account_to_server"
-        fun enqueue(context: Context) {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Default limit of enqueue: retry for as long as the request keeps throwing. */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        /**
+         * Queues the logout request, replacing one that is still pending.
+         *
+         * @param maxAttempts how many runs the request may use before the work ends as failed. The
+         * first run counts, so 1 means no retry at all. Must be at least 1.
+         */
+        @JvmOverloads
+        fun enqueue(context: Context, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+            val inputData = Data.Builder()
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    .build()
             val workManager = WorkManager.getInstance(context)
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
@@ -34,9 +52,10 @@
                     .addTag(LOGOUT_ACCOUNT_WORKER)
                     .setConstraints(constraints)
                     .setInitialDelay(10L, TimeUnit.SECONDS)
+                    .setInputData(inputData)
                     .build()
             // REPLACE drops any pending request, so calling enqueue again restarts the 10-second
-            // delay.
+            // delay. The attempt count starts over as well, and only the new maxAttempts applies.
             workManager.enqueueUniqueWork(LOGOUT_ACCOUNT_WORKER, ExistingWorkPolicy.REPLACE, request)
         }
     }
@@ -47,9 +66,24 @@
      */
     private var logoutFailed = false
 
+    /**
+     * Retries after an exception while attempts are left, and fails once the limit given to
+     * enqueue is used up.
+     */
     override suspend fun doWork(): Result {
         logoutAccount()
-        return if (logoutFailed) Result.retry() else Result.success()
+        if (!logoutFailed) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        // Requests queued before the limit existed carry no value and stay unlimited.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        if (attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+        Timber.e("Logout abandoned, attempts made: %d", attemptsMade)
+        return Result.failure()
     }
 
     private suspend fun logoutAccount() {
